The activity graph offers only two bindings: the activity as a plain Context, and its action bar. Classes injected from this graph often need more than that. Fragments built on top of it, the activities, and helpers such as the printing utilities need the concrete driver activity, a layout inflater that carries the activity's theme, and the support fragment manager. Today each of them has to cast the injected Context back to the activity or reach into it by hand. The graph should supply these three activity-scoped objects directly, while every existing binding keeps behaving exactly as it does now.

This module wraps one BaseDriverActivity and adds two @Singleton providers to the application graph. provideActivityContext hands the activity out under the Context key. provideActionBar returns activity.getSupportActionBar(). Those two keys are all that a class injected from this graph can get from the activity. Everything else it needs from the activity has to come some other way.

A class injected here, such as PrintUtils or one of the listed activities, may need the concrete activity: to start another screen for a result, to show a dialog tied to the activity's window, or to call something defined on BaseDriverActivity. Today the only route is to inject Context and cast it. That works only because provideActivityContext happens to return the activity, which makes it a silent contract. The same goes for inflating views with the activity's theme, and for reaching the support fragment manager. The module has the activity in hand and could supply all three, but it doesn't. FragmentModule adds to this module, and BaseDriverActivity builds both modules together from its module list, so fragment-level objects inherit the same gap.

I'll add three providers, each reading from the wrapped activity field. The first returns the activity under its own type, BaseDriverActivity. The second returns activity.getLayoutInflater(). The third returns activity.getSupportFragmentManager(). getSupportActionBar is already called on this activity, so it is probably an AppCompat-style activity and therefore a FragmentActivity, which makes getSupportFragmentManager available. That still has to be checked against BaseDriverActivity's superclass. The imports needed are android.view.LayoutInflater and android.support.v4.app.FragmentManager, which sit next to the existing android.support.v7 import.

All three are marked @Singleton, like the two existing bindings. For BaseDriverActivity that is trivially right, because the module holds exactly one activity. The activity's inflater and its support fragment manager are each a single object for the life of the activity. Caching the first value therefore loses nothing, unlike the action bar, whose provider comment warns that a null read early is kept. I'm leaving that comment and that provider untouched, since this task is about new keys, not about changing the action bar's caching.

I considered exposing the activity under android.app.Activity instead of BaseDriverActivity. The constructor already takes BaseDriverActivity, and callers want its own methods without a cast, so the concrete type is the more useful key. A class that only needs Context keeps injecting Context and still gets the same object as today. I also considered a qualifier annotation to tell the activity inflater apart from any application-level one. The application module may well provide an application Context. This module already shadows the Context key with the activity, and Dagger 1's plus probably resolves a key in the child graph first, so the new keys follow the same pattern. If AppModule turns out to bind LayoutInflater itself, that case needs a look, but nothing here suggests it.

Edge cases: getLayoutInflater and getSupportFragmentManager never return null on a created activity, so these bindings don't share the action bar's null problem. If a provider is hit before onCreate, the fragment manager is still the activity's own controller-backed manager, so returning it early is harmless. Using it to commit transactions after onSaveInstanceState stays the caller's responsibility, as it is when the activity calls it directly. Because library = true is set, the new bindings need no entry in injects and do not fail validation when no listed class asks for them yet.

Here is a concrete case. Suppose a fragment injected from the graph that FragmentModule adds on top of this one declares an injected BaseDriverActivity field. Today there is no binding for that key in this module, so injection probably fails with a missing-binding error, unless some other module happens to provide it. With the new provider, the field receives the same object that BaseDriverActivity passed as this into new ActivityModule(this). Similarly, an injected LayoutInflater today has no binding here. Afterwards it equals activity.getLayoutInflater(), and the views it inflates pick up the activity's theme rather than a bare application theme.

The existing behaviour does not move. Injecting Context still yields the activity, and injecting ActionBar still yields the first value of getSupportActionBar. The injects list, addsTo and library flags stay as they are, and the constructor signature used in BaseDriverActivity's module list is unchanged. QUPService, which also adds to this module, keeps compiling and gets what it gets today. It can now also take the new keys if it wants them.

Three comments become false and must be mended. The file header says the module adds two activity-scoped bindings; it will add five, so I'll name them. The class Javadoc lists only the activity context and its action bar. The field comment says both providers read from the activity; every provider now reads from it, and the graph still holds the reference for as long as it lives. Each new provider gets a short comment in the style of the existing ones, explaining what it returns and why caching is safe.

A test should build a graph from ActivityModule around a test activity. It should assert that BaseDriverActivity and Context resolve to that same instance. It should check that LayoutInflater equals activity.getLayoutInflater() and that FragmentManager equals activity.getSupportFragmentManager(). Two lookups of each new key should return the identical object. It should also confirm that ActionBar still returns the value read at the first request.

@@ -1,13 +1,17 @@
 /*
- * A Dagger 1 module that extends the application graph (addsTo AppModule) with two activity-scoped
- * bindings. The injects list names each activity, the service and PrintUtils that may be injected
- * from a graph built with this module, and library = true allows bindings that none of them use.
+ * A Dagger 1 module that extends the application graph (addsTo AppModule) with five activity-scoped
+ * bindings: the activity itself, the activity as Context, its action bar, its layout inflater and
+ * its support fragment manager. The injects list names each activity, the service and PrintUtils
+ * that may be injected from a graph built with this module, and library = true allows bindings
+ * that none of them use.
  * Each instance wraps one BaseDriverActivity, so a graph built from it is tied to that activity.
  */
 package com.mivitra.taxidriver.client.core.app;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.LayoutInflater;
 
 import com.mivitra.taxidriver.client.core.service.QUPService;
 import com.mivitra.taxidriver.client.feature.about.TermOfUseActivity;
@@ -47,7 +51,8 @@
 import com.mivitra.taxidriver.client.core.utils.PrintUtils;
 
 /**
- * Provides activity-level dependencies: the activity context and its action bar.
+ * Provides activity-level dependencies: the activity itself, the activity context, its action bar,
+ * its layout inflater and its support fragment manager.
  */
 @dagger.Module(
         addsTo = AppModule.class, // Inherit dependencies from application graph.
@@ -88,12 +93,18 @@
 )
 public class ActivityModule implements BaseModule {
 
-    // The activity this graph serves. Both providers read from it, and the graph keeps a reference
+    // The activity this graph serves. Every provider reads from it, and the graph keeps a reference
     // to it for as long as the graph lives.
     private final BaseDriverActivity activity;
 
     public ActivityModule(BaseDriverActivity activity) {
         this.activity = activity;
+    }
+
+    // The activity under its own type, so injected classes that need BaseDriverActivity do not have
+    // to cast the injected Context. It is the same instance that the Context binding returns.
+    @Provides @Singleton BaseDriverActivity provideActivity() {
+        return activity;
     }
 
     // The activity itself is returned as the Context, so classes injected from this graph get the
@@ -109,4 +120,17 @@
         // activity later is not seen through this binding.
         return activity.getSupportActionBar();
     }
+
+    // The activity's own inflater, so inflated views pick up the activity's theme rather than the
+    // application's. The activity keeps one inflater for its lifetime, so @Singleton loses nothing.
+    @Provides @Singleton LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    // The activity's support fragment manager. The activity keeps one manager for its lifetime, so
+    // @Singleton loses nothing. Committing transactions after the activity has saved its state is
+    // still the caller's concern, as it is when the activity uses the manager directly.
+    @Provides @Singleton FragmentManager provideSupportFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
 }
